The video test ends on stalls only once their combined length uses up the buffering budget. Playback that stalls many times, briefly each time, therefore never fails. It can run to the end and report the same completion as a smooth run, even though it was unwatchable.

Callers want an optional limit on how many stalls a test tolerates. The stall after the last one allowed should end the test as a buffering timeout. They also want to read how many stalls have happened. With no limit set, behaviour stays as it is today.

Today the sink treats every move to `Player.STATE_BUFFERING` after the first READY as a stall. It cancels any running `bufferingTimer` and runs a fresh `BufferingTimeoutStarter`. According to the field comment, `bufferingTimeoutMs` is what remains for stalls over the whole test. The starter writes the remaining milliseconds back into it, so the only way a stall can end the test is when the total stall time runs out.

Nothing looks at how often stalls happen. Take a run that stalls ten times for half a second each. It barely touches its ten seconds of budget, reaches `STATE_ENDED`, and reports 3 exactly like a clean run. The number of interruptions is often what matters more to a viewer than their total length, and nothing in the class keeps it.

I want two things. The first is a count of stalls that callers can read. The second is an optional ceiling on that count, enforced in the same place the stall is detected. The natural spot is the buffering branch of `onPlaybackStateChanged`, right after the previous timer is cancelled. There I increment `stallCount`. If a limit is set and the count goes over it, I end the test instead of starting another buffering countdown. `onPlaybackStateChanged` only fires on an actual change of state, so consecutive BUFFERING reports without a READY in between cannot inflate the count. Each increment is a real return to buffering.

The code offers two ways to end the test. One is to route the check through `BufferingTimeoutStarter`, which already knows how to end a test as a buffering timeout. The other is to end it directly in the sink. The starter is built around a `CountDownTimer` and, when that timer finishes, sends `TIMEOUT_BUFFERING` before setting `timeoutType` and notifying. Sending that event here would tell whatever consumes it that stall time ran out, which is not what happened. I don't want to change what that event means to anything downstream. So the limit path mirrors the starter's ending without the event:
- set `timeoutType` to 2
- call `finish()`, which cancels both timers and then defers to the superclass
- call `notifyState(2)`

The `timeoutType` comment is widened to say that 2 also covers too many stalls. The class header comment gets a sentence describing this new way the test ends.

`finish()` runs before `notifyState(2)`, the same order used for the end state and for player errors. This keeps any timer from firing after the test has ended. The `ended` guard at the top of `onPlaybackStateChanged` then presumably drops later callbacks, assuming `super.finish()` sets it, as the comment beside the guard suggests. I still have to check that assumption.

For the limit I pick a semantics: 0 means no limit and is the default, so existing callers see no difference. A value of n allows n stalls and ends the test on stall n + 1. The limit is a private field behind `setMaxStalls`, which rejects negative values with an `IllegalArgumentException`, plus a matching getter. I prefer that to another public field because a negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. `stallCount` stays a public field like `loaded` and `timeoutType`, since callers and tests already read this object's state that way.

An example with `setMaxStalls(2)`, following READY, BUFFERING, READY, BUFFERING, READY, BUFFERING:
- The first two BUFFERING states behave exactly as now. Each cancels the timer, starts a new buffering countdown, and leaves `stallCount` at 1 and then 2.
- On the third, the count becomes 3, which is greater than 2. The test finishes with `timeoutType` 2 and state 2, and no further countdown starts.

Under the present lines, that third BUFFERING would only start another countdown from whatever `bufferingTimeoutMs` remains. With the default limit of 0, the same sequence leaves `stallCount` at 3 and behaves exactly as today.

There are edge cases. Buffering before the first READY is not counted, because the branch still requires `loaded`, so initial loading stays governed by the loading timeout alone. Buffering caused by a seek after load counts as a stall, as the existing code already treats it. Lowering the limit mid-test below the current count takes effect on the next stall, not immediately. The setter's comment says so, and I see no reason to end a test from a setter. The count is not reset in `prepare()`, in keeping with `loaded`, which is also never cleared here.

A test should cover four things:
- With the default limit, any number of stalls leaves the outcome unchanged while `stallCount` tracks them.
- With a limit of n, stall n still starts the buffering timer, and stall n + 1 ends the test with state 2 and `timeoutType` 2 and sends no `TIMEOUT_BUFFERING` event.
- A negative limit is rejected.
- A READY after the limit has ended the test does not call `onLoaded` or restart anything.

@@ -3,7 +3,8 @@
  * and end states. prepare() posts the timeout starters, builds the player, registers this object
  * and the forwarder as listeners, and prepares the video at videoUrl. The first READY marks the
  * video loaded, later buffering counts as a stall, and the end or a player error ends the test
- * through notifyState with 3 or 5.
+ * through notifyState with 3 or 5. With a stall limit set, the stall after the last one allowed
+ * ends the test as a buffering timeout, through notifyState with 2.
  */
 package app.telemetry;
 
@@ -34,13 +35,17 @@
     public long loadingTimeoutMs = 15_000;
     /** What is left for stalls, over the whole test. */
     public long bufferingTimeoutMs = 10_000;
-    /** 1 after the loading timeout, 2 after the buffering one. */
+    /** 1 after the loading timeout, 2 after the buffering one or after too many stalls. */
     public int timeoutType;
     /**
      * Set on the first READY and never cleared here, so buffering before it is not treated as a
      * stall.
      */
     public boolean loaded;
+    /** Stalls so far, that is the times the player went back to buffering after the first READY. */
+    public int stallCount;
+    /** Stalls the test allows before the next one ends it as a buffering timeout; 0 means no limit. */
+    private int maxStalls;
 
     public AnalyticsSink(Context context, String videoUrl) {
         super(videoUrl);
@@ -67,6 +72,21 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Sets how many stalls the test allows; the one after them ends it as a buffering timeout.
+     * 0, the default, means no limit. A new limit is checked from the next stall on.
+     */
+    public void setMaxStalls(int maxStalls) {
+        if (maxStalls < 0) {
+            throw new IllegalArgumentException("maxStalls must not be negative: " + maxStalls);
+        }
+        this.maxStalls = maxStalls;
+    }
+
+    public int getMaxStalls() {
+        return maxStalls;
+    }
+
     /** Buffering after the first ready is a stall; the end ends the test. */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -85,7 +105,16 @@
         } else if (playbackState == Player.STATE_BUFFERING && loaded) {
             // Cancelled first so a new stall never leaves the previous timer running.
             cancel(bufferingTimer);
-            new BufferingTimeoutStarter(this).run();
+            stallCount++;
+            if (maxStalls > 0 && stallCount > maxStalls) {
+                // Too many stalls end the test the way the buffering timeout does, but without
+                // its TIMEOUT_BUFFERING event, since no stall time ran out.
+                timeoutType = 2;
+                finish();
+                notifyState(2);
+            } else {
+                new BufferingTimeoutStarter(this).run();
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             // The timers are stopped before state 3 is reported, so none can fire after the end.
             finish();
